A live session's start time is only available as the raw `starts_at` string. Every screen that shows a countdown, or decides whether a session is about to begin, has to parse that text itself and decide what an empty or malformed value means. The session record should offer its start as a real point in time, the time left until it, and whether it has passed. An empty or unparsable timestamp should count as "unknown" rather than throwing. Decoding must still accept any string, and the wire format must stay exactly as it is.

Today the class carries `startsAt` as an opaque string. The header comment says plainly that neither `startsAt` nor the state strings are parsed or checked. The constructor copies whatever string it is given, or falls back to an empty string when bit 8 of the mask is clear. `serialize` writes the field back only when it is non-empty or when the encoder wants defaults. Nothing in the type turns that text into a time.

The session has a `uiState` whose default is "countdown". That makes it clear the consumers of this record mostly want to know how far away the start is. So every consumer must parse the string and choose a policy for the empty default, and those choices can drift apart. The gap belongs to this record's own job: it is the only place that knows `startsAt` may legitimately be empty.

I do not want parsing in `deserialize` or in the constructor. A session list arrives inside course details as a list of these records. One bad timestamp that threw during decoding would take the whole list down with it. A typed field computed in the constructor would also change what the mask constructor does. That constructor is called directly with a mask of -1 and positional strings, and that call must keep compiling and producing the same object. So the string stays the stored value, and parsing happens lazily in instance methods. This also leaves `equals`, `hashCode`, `toString` and the serialized form untouched, because they still see only the seven strings.

The outcome is three public methods and one private static helper. `startsAtInstant()` returns a `java.time.Instant` or null. `timeUntilStart(Instant now)` returns a `Duration` that is negative once the start has passed, or null when the start is unknown. `hasStartTimePassed(Instant now)` returns true only when the start is known and `now` is at or after it. Passing `now` in, rather than reading a clock inside, keeps the methods deterministic and easy to pin in tests. It also lets a screen evaluate several sessions against one consistent moment.

For parsing I use `OffsetDateTime.parse(value).toInstant()` rather than `Instant.parse`. The default ISO offset date-time parser accepts both a trailing Z and a numeric offset like +03:30. `Instant.parse` rejects numeric offsets on some runtimes. The server side probably produces its value by calling `toString()` on an instant, which gives the Z form. Accepting offsets costs nothing, though, and protects against a backend that formats in local time with an offset. A value with no offset at all, such as "2024-05-01T17:30:00", is treated as unknown on purpose. The moment it names would depend on the device's zone, and guessing wrong would make a countdown silently off by hours.

Here are two example inputs. With `startsAt` = "2024-05-01T17:30:00Z" and `now` at 2024-05-01T17:00:00Z, the present code offers only the string. The new `timeUntilStart` returns PT30M and `hasStartTimePassed` returns false. With `startsAt` = "2024-05-01T21:00:00+03:30", `startsAtInstant()` gives the same instant, 17:30Z, because 21:00 minus 3:30 is 17:30. For the same `now`, the results are identical.

The empty default matters most. Input that carries only `id` decodes with a mask of 1, so the constructor sets `startsAt` to "". Under the new methods that yields a null instant, a null duration and false for "has passed". A session without a timestamp therefore never counts as started on the strength of time alone. A malformed string such as "soon" takes the same route: `DateTimeParseException` is caught and turned into null. Only that exception is caught, so anything unexpected still surfaces.

The helper also returns null for a null `startsAt`. Ordinary decoding can never produce that, because a set bit always comes with a decoded string. A Java caller of the mask constructor, however, could pass null with bit 8 set, and the helper should not throw on it. `timeUntilStart` checks its `now` argument with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` check theirs. A null clock is a caller bug and should fail loudly, not read as "unknown".

I deliberately leave `state` and `uiState` out of these calculations. The server may still report "scheduled" for a little while after the start time. Mixing the two would hide that disagreement from the screen, which is better placed to decide between the server's word and the clock. The Javadoc of `timeUntilStart` says this, so nobody reads a negative duration as a bug when state is still "scheduled".

For "has passed" I test `isNegative() || isZero()` rather than `Duration.isPositive()`. That keeps the code working on older standard libraries where `isPositive` does not exist. A start exactly equal to `now` counts as passed, which matches the wording "at or after".

A few comments have to follow this. The header's "parsed or checked here" is no longer accurate as a blanket statement. I reword it to say that no checking happens while decoding or encoding, and point readers to the new on-demand parsing. The `startsAt` field gains a Javadoc stating the expected ISO-8601 form, the empty default, and where the typed view lives. In the constructor I note at the `startsAt` assignment that the value is stored verbatim. That records why parsing was not moved there.

In `serialize` I add a short comment at the `startsAt` branch. It says the raw string is written as it was read, so a value the new parser rejects still survives a round trip unchanged. The condition itself stays exactly as it is: the comparison against "" and the `shouldEncodeElementDefault` check are untouched. Any stored or cached JSON therefore reads and writes identically.

The java.time imports are new: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. They go at the top, ahead of the kotlin and kotlinx groups. The app probably runs where java.time is available, either natively or through library desugaring. That still has to be checked against the build's minimum platform level before this lands.

Tests should pin down several cases. The Z form and the offset form must give the same instant, and an empty string must give null. A date-time without an offset, and plain junk, must also give null. For durations, a start half an hour ahead should give PT30M, and a start equal to `now` should make `hasStartTimePassed` true. An empty `startsAt` should make it false. `timeUntilStart(null)` should throw. A round-trip test should show that a record whose `startsAt` is "soon" serializes and deserializes back to an equal object. That confirms decoding stays lenient and the format is unchanged.

@@ -5,9 +5,17 @@
  * requires id and gives the others defaults, which are empty strings except for state "scheduled"
  * and uiState "countdown". serialize mirrors this by always writing id and writing each other
  * element only when output.shouldEncodeElementDefault is true or the value differs from its default. Neither startsAt nor
- * the state strings are parsed or checked here.
+ * the state strings are checked while decoding or encoding, so a malformed timestamp never fails
+ * a read. Callers that need the start as a point in time use startsAtInstant, timeUntilStart or
+ * hasStartTimePassed, which parse startsAt on demand and report an empty or malformed value as
+ * unknown rather than throwing.
  */
 package coffee.dib.core.network;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +47,11 @@
 
     public final String titleEn;
 
+    /**
+     * Start time as sent, expected to be an ISO-8601 date-time with an offset, for example
+     * "2024-05-01T17:30:00Z". Empty when the input had no starts_at. The string is kept verbatim;
+     * use startsAtInstant for the parsed value.
+     */
     public final String startsAt;
 
     public final String state;
@@ -175,6 +188,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(liveSessionDto.titleEn, "")) {
                 output.encodeStringElement(serialDescriptor, 2, liveSessionDto.titleEn);
             }
+            // startsAt is written as the raw string it was read with, so a value that
+            // startsAtInstant cannot parse still survives a round trip unchanged.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(liveSessionDto.startsAt, "")) {
                 output.encodeStringElement(serialDescriptor, 3, liveSessionDto.startsAt);
             }
@@ -236,6 +251,8 @@
             if ((mask & 8) == 0) {
                 startsAt = "";
             }
+            // Stored verbatim and not parsed here, so an unparsable timestamp never stops a
+            // session list from decoding; parsing happens only in startsAtInstant.
             this.startsAt = startsAt;
             // This and the next fallback are non-empty, unlike the other optional fields.
             if ((mask & 16) == 0) {
@@ -256,6 +273,40 @@
         PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
         // Ends the failing path so the constructor never returns with unassigned fields.
         throw null;
+    }
+
+    /**
+     * Start time as an instant, or null when startsAt is empty or is not an ISO-8601 date-time
+     * with an offset. Both the UTC form ending in Z, such as "2024-05-01T17:30:00Z", and a
+     * numeric offset, such as "2024-05-01T21:00:00+03:30", are accepted; both of these examples
+     * name the same instant. A value without any offset is treated as unknown, because the
+     * moment it names would depend on the device's time zone.
+     */
+    public final Instant startsAtInstant() {
+        return parseStartsAt(this.startsAt);
+    }
+
+    /**
+     * Time left from now until the start, negative once the start has passed, or null when the
+     * start is unknown. Only startsAt is consulted; state and uiState are not, so a session the
+     * server still reports as "scheduled" can already show a negative duration here.
+     */
+    public final Duration timeUntilStart(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startsAtInstant();
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(now, start);
+    }
+
+    /**
+     * True when the start is known and now is at or after it. An unknown start gives false, so a
+     * session without a usable timestamp never counts as started on time alone.
+     */
+    public final boolean hasStartTimePassed(Instant now) {
+        Duration remaining = timeUntilStart(now);
+        return remaining != null && (remaining.isNegative() || remaining.isZero());
     }
 
     @Override
@@ -283,4 +334,20 @@
         // uiState are unequal.
         return Intrinsics.areEqual(this.id, liveSessionDto.id) && Intrinsics.areEqual(this.titleFa, liveSessionDto.titleFa) && Intrinsics.areEqual(this.titleEn, liveSessionDto.titleEn) && Intrinsics.areEqual(this.startsAt, liveSessionDto.startsAt) && Intrinsics.areEqual(this.state, liveSessionDto.state) && Intrinsics.areEqual(this.uiState, liveSessionDto.uiState) && Intrinsics.areEqual(this.recordingUrl, liveSessionDto.recordingUrl);
     }
+
+    /**
+     * Shared parser for startsAt. Parsing goes through OffsetDateTime rather than Instant.parse,
+     * because Instant.parse rejects numeric offsets on some runtimes while the offset parser
+     * takes both Z and +hh:mm. Null, empty and malformed values all give null.
+     */
+    private static Instant parseStartsAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
